The merge test only checks that module properties and the kept dependency appear somewhere after the template's packaging element. A merge that appends them after the closing project tag, or drops them outside any properties or dependencies section, still passes. So would one that separates a dependency's groupId from its artifactId. The test should fail unless each merged element sits inside its own section within the template's single project element, and nothing follows that closing tag. This placement is what makes the merged POM usable, and today the test does not guard it.

The test builds a template POM holding only an artifactId and a packaging element. It builds two module POMs, each with a property and one dependency, and runs the merge. It then reads the merged pom.xml and finds the position of the template's packaging element. The only placement checks compare the positions of the two properties and the kept artifactId against that packaging position with a strict greater-than.

Those checks bound the position from below only. Take a broken merge that writes the template unchanged and then appends "<properties><m1.prop>1</m1.prop>…</properties>" after the final "</project>". Every indexOf still returns a position larger than packaging, so all three assertTrue calls pass. The same holds for a merge that inserts the bare property elements directly under project with no properties wrapper. It also holds for one that copies a dependency's artifactId without its dependency element. The comment says where the elements are expected, but the assertions do not enforce the part that matters for a valid POM.

I want an upper bound and an enclosing-section check. For the upper bound I take the position of "</project>" and require that it is the only one, meaning indexOf equals lastIndexOf. I also require that the trimmed text ends with it. A module's own closing tag that leaks into the output, or content written after the template's end, then fails. For the section check I add a small helper, assertInside. It takes the element name, the child text and the two bounds. It finds the child and requires it to lie strictly between the bounds. It then looks backward from the child with lastIndexOf for the nearest opening tag of the element and requires that opening to come after the packaging bound. It also requires that opening to be later than the nearest closing tag of that element before the child, so the section is still open at the child. Finally it looks forward with indexOf for the closing tag and requires it after the child and before the end bound.

I use nearest tags rather than the first "<properties>" in the document on purpose. I do not want the test to dictate whether the merge produces one combined section or one per module. If the first opening tag were used, a merge that writes two dependencies blocks could fail even though both are well formed. Looking outward from the child only asks that the child is enclosed, which any correct merge satisfies. The element names also do not collide: searching for "<dependency>" never matches "<dependencies>", and the same is true of the closing tags. That lets me also check that the org.lib groupId sits inside a dependency element.

On top of that I compare the nearest "<dependency>" opening before the groupId with the one before the artifactId. If they are equal, both halves of the kept dependency belong to the same block, so a merge that splits or reorders fragments is caught. The acme-api exclusion check stays exactly as it is, and so do the text and binary file checks.

For the good case the template ends with "</project>\n". A correct merge places the properties and dependencies between the packaging line and that tag. Then end is the index of the single closing tag, m1.prop lies between packaging and end, the nearest "<properties>" before it is after packaging, the nearest "</properties>" before it is either absent (-1) or earlier than that opening, and the following "</properties>" comes before end. Under the present assertions the appended-after-project output passes. Under the new ones it fails at the endsWith check, because the trimmed text ends with the appended properties rather than the closing project tag.

One edge is the -1 that lastIndexOf returns when no closing tag precedes the child. The comparison "open > -1" then reduces to the opening tag existing, which is the intent. Another is a missing child: indexOf gives -1, which fails "at > from" because packaging is already asserted to be non-negative. The end bound is taken after the packaging check, and the endsWith check guarantees it exists before it is used as a bound. The assertEquals with a message uses the long overload through widening, which is already imported.

The comment above the assertions and the header comment both describe the checks as "after packaging" and "where merged elements sit". I reword them to say that each element must sit inside its own section within the template's project element. That way they match what the assertions now demand.

@@ -2,9 +2,9 @@
  * Tests that AllUtil.main merges the POMs of several module directories into a template POM and
  * copies their sources into one destination. The test builds a template and two modules in a
  * temporary folder, then calls main with the destination, the template, a comma-separated module
- * list and a groupId argument with surrounding spaces. It then reads the output and checks where
- * merged elements sit, that dependencies of that group are dropped, and that text and binary files
- * arrive unchanged.
+ * list and a groupId argument with surrounding spaces. It then reads the output and checks that
+ * merged elements sit inside their own sections within the template's project element, that
+ * dependencies of that group are dropped, and that text and binary files arrive unchanged.
  */
 package com.github.garromex.all;
 
@@ -45,6 +45,22 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Asserts that child lies strictly between from and to, inside a block of the named element
+	 * that is still open at that point. Nearest tags are used, so one combined section or one
+	 * section per module both pass, but content outside any such section or after the closing
+	 * project tag does not.
+	 */
+	static void assertInside(String pom, String element, String child, int from, int to) {
+		int at = pom.indexOf(child);
+		assertTrue(pom, at > from && at < to);
+		int open = pom.lastIndexOf("<" + element + ">", at);
+		assertTrue(pom, open > from);
+		assertTrue(pom, open > pom.lastIndexOf("</" + element + ">", at));
+		int close = pom.indexOf("</" + element + ">", at);
+		assertTrue(pom, close > at && close < to);
+	}
+
 	@Test
 	public void mergesModulesIntoTemplate() throws Exception {
 		File base = tmp.getRoot();
@@ -69,12 +85,20 @@
 
 		String pom = read(new File(dest, "pom.xml"));
 		// Properties and dependencies from the modules are expected after the template's packaging
-		// element, so each indexOf is compared against this position.
+		// element and before its single closing project tag, each inside its own section.
 		int packaging = pom.indexOf("<packaging>war</packaging>");
 		assertTrue(pom, packaging >= 0);
-		assertTrue(pom, pom.indexOf("<m1.prop>1</m1.prop>") > packaging);
-		assertTrue(pom, pom.indexOf("<m2.prop>2</m2.prop>") > packaging);
-		assertTrue(pom, pom.indexOf("<artifactId>lib</artifactId>") > packaging);
+		assertTrue(pom, pom.trim().endsWith("</project>"));
+		int end = pom.indexOf("</project>");
+		assertEquals(pom, end, pom.lastIndexOf("</project>"));
+		assertInside(pom, "properties", "<m1.prop>1</m1.prop>", packaging, end);
+		assertInside(pom, "properties", "<m2.prop>2</m2.prop>", packaging, end);
+		assertInside(pom, "dependencies", "<artifactId>lib</artifactId>", packaging, end);
+		assertInside(pom, "dependency", "<artifactId>lib</artifactId>", packaging, end);
+		assertInside(pom, "dependency", "<groupId>org.lib</groupId>", packaging, end);
+		// The kept dependency must stay whole: its groupId and artifactId share one block.
+		assertEquals(pom, pom.lastIndexOf("<dependency>", pom.indexOf("<groupId>org.lib</groupId>")),
+				pom.lastIndexOf("<dependency>", pom.indexOf("<artifactId>lib</artifactId>")));
 		// acme-api belongs to com.acme, the group passed as the last argument, so its dependency
 		// must not reach the merged POM.
 		assertFalse(pom, pom.contains("acme-api"));
